The quiz tests only cover the easy paths. The first question is answered right and then tapped again. The full series is always played with 7 right answers out of 10. Nothing checks the boundaries:
- a question answered wrong first and then right;
- a series with no right answer at all, which should report 0 / 10 and save 0;
- a perfect series, which should report 10 / 10 and save 20;
- taps made after the tenth answer has ended the series.

These extremes are where score counting and the saved doubled score most easily go wrong, so they should be pinned down.

The existing cases of `Quizz_logique` exercise one ordering of taps. In the first test, question 1 is answered right and then tapped wrong, and the test checks that `reussi` and `total` stay at 1. Question 2 is answered wrong, and the test checks `reussi` 1 and `total` 2. Nothing looks at the opposite late tap: a right tap after a wrong answer. That is the case where a missing "already answered" guard would silently raise `reussi` to 2.

The test also checks that the solution image `"sl" + q.random` replaces the question only after a right answer. The header comment says answering swaps in the solution image, so after the wrong answer on question 2 the `question` view should equally show `"sl" + q.random`. I add that assertion, then a tap on `right(q)`, then the unchanged `reussi` 1 and `total` 2. Under today's lines the late right tap is never tried. Under the new lines it is, and the expected counts are exactly the ones already asserted.

The second test plays the whole series inline. In a loop, it checks that the latest dialog still starts with "Travaillez votre logique", answers right for `i <= 7` and wrong otherwise, and taps `continuer` while `i < 10`. It then expects "Vous avez répondu à 10 questions avec 7 / 10 bonnes réponses !". Finally it taps the neutral button, idles the main looper and reads `totalqcm` as "14".

Only the middle of the score range is covered. The zero score is a classic weak point for a doubled value stored as a string. A perfect score is the other end, where an off-by-one in counting the tenth answer would show.

Copying the loop and the Partager sequence into two more tests would triple the same twelve lines. Instead, I move the loop into a helper, `answerSeries(q, rightAnswers)`, which keeps every assertion it makes today, including the per-answer intro-dialog check. A second helper, `savedAfterPartager(q)`, taps the neutral button, idles the main looper and returns the stored `totalqcm` string. The existing test then becomes `answerSeries(q, 7)`, the same message assertion, `"14"` from the helper, and the unchanged check that `Share` is started next.

I considered making the loop bound a parameter as well. But every test here expects exactly ten questions, and the final message hard-codes "10 questions", so the count stays at 10 inside the helper.

The no-right-answer case runs `answerSeries(q, 0)`, so every click goes to `wrong(q)`. The expected message is "Vous avez répondu à 10 questions avec 0 / 10 bonnes réponses !", `reussi` is 0, and the saved value is "0", which is twice zero in the same string form as "14". The perfect case runs `answerSeries(q, 10)`. The expected message is the 10 / 10 variant, and `savedAfterPartager` should return "20".

In the perfect case I also tap `wrong(q)` once after the series has ended, before Partager. I then assert that `reussi` and `total` both stay at 10. This follows the rule the first test already pins for a second tap on an answered question, applied to the tenth question, where no `continuer` tap follows. The tap comes after the message assertion, so that check still reads the result dialog produced by the tenth answer.

A few edge points need care. `wrong(q)` uses `reponse % 4`, so it never lands on the right button, even when `reponse` is 4. Each Robolectric test starts with fresh preferences, so reading "0" in the zero case cannot be a leftover from another test. It is also not the `null` default, because the helper passes `null` as the default to `getString`. The comments that explain the intro-dialog check, the missing Continuer after the tenth answer and the looper idle move with their lines into the helpers, so none of them becomes false. No existing assertion is dropped or loosened.

@@ -47,6 +47,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void answerSeries(Quizz_logique q, int rightAnswers) {
+        for (int i = 1; i <= 10; i++) {
+            // Before each answer the latest dialog is still the intro one, so the result has not
+            // appeared early.
+            assertTrue(latestMessage().startsWith("Travaillez votre logique"));
+            (i <= rightAnswers ? right(q) : wrong(q)).performClick();
+            // No Continuer after the 10th answer, which ends the series.
+            if (i < 10) q.continuer.performClick();
+        }
+    }
+
+    private static String savedAfterPartager(Quizz_logique q) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Lets the click handler run before the saved preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PreferenceManager.getDefaultSharedPreferences(q).getString("totalqcm", null);
+    }
+
     @Test
     public void answerShowsSolutionImageAndCountsOnceUntilContinuer() {
         Quizz_logique q = Robolectric.setupActivity(Quizz_logique.class);
@@ -65,6 +83,9 @@
         assertEquals("Question 2/10", q.text.getText().toString());
         assertEquals("l" + q.random, image(q.question));
         wrong(q).performClick();
+        assertEquals("sl" + q.random, image(q.question));
+        // A late tap on the right button does not turn the wrong answer into a right one.
+        right(q).performClick();
         assertEquals(1, q.reussi);
         assertEquals(2, q.total);
     }
@@ -72,21 +93,33 @@
     @Test
     public void tenAnswersEndTheSeriesAndPartagerSavesTwiceTheScore() {
         Quizz_logique q = Robolectric.setupActivity(Quizz_logique.class);
-        for (int i = 1; i <= 10; i++) {
-            // Before each answer the latest dialog is still the intro one, so the result has not
-            // appeared early.
-            assertTrue(latestMessage().startsWith("Travaillez votre logique"));
-            (i <= 7 ? right(q) : wrong(q)).performClick();
-            // No Continuer after the 10th answer, which ends the series.
-            if (i < 10) q.continuer.performClick();
-        }
+        answerSeries(q, 7);
         assertEquals("Vous avez répondu à 10 questions avec 7 / 10 bonnes réponses !", latestMessage());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Lets the click handler run before the saved preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // 7 right answers out of 10 are saved as 14, twice the score.
-        assertEquals("14", PreferenceManager.getDefaultSharedPreferences(q).getString("totalqcm", null));
+        assertEquals("14", savedAfterPartager(q));
         assertEquals(Share.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seriesWithNoRightAnswerEndsAndSavesZero() {
+        Quizz_logique q = Robolectric.setupActivity(Quizz_logique.class);
+        answerSeries(q, 0);
+        assertEquals("Vous avez répondu à 10 questions avec 0 / 10 bonnes réponses !", latestMessage());
+        assertEquals(0, q.reussi);
+        assertEquals(10, q.total);
+        assertEquals("0", savedAfterPartager(q));
+    }
+
+    @Test
+    public void seriesWithAllRightAnswersEndsAndSavesTwenty() {
+        Quizz_logique q = Robolectric.setupActivity(Quizz_logique.class);
+        answerSeries(q, 10);
+        assertEquals("Vous avez répondu à 10 questions avec 10 / 10 bonnes réponses !", latestMessage());
+        // A tap after the series has ended changes neither reussi nor total.
+        wrong(q).performClick();
+        assertEquals(10, q.reussi);
+        assertEquals(10, q.total);
+        assertEquals("20", savedAfterPartager(q));
+    }
 }
